The email and Facebook sign-in paths in the member sign-in screen repeat the same pieces of work. Each collects the device details for the request in its own copy. Each task has its own copy of the Runnable that turns the server's "info" text into a success or problem toast. Each opens the member menu with its own copy of the intent code. Any change to the toast text, the device fields or the menu request code now has to be made in several places, and the copies can drift apart. The shared steps should exist once, and what users see and what the server receives should not change.

The sign-in screen has two ways in. The login button path calls validateInput and then starts LoginTask. The Facebook path goes from the callback's onSuccess into refreshProfile, which starts SocialLoginTask. Both routes lead to the same sign-in endpoint family and send the same device fields. Both read the same "info" key from the reply and end in the same member menu. Even so, the code for each shared step is written out separately for each route.

The first copy is the device details. validateInput assigns deviceType from MiddlewareInterface.isTablet, deviceId from getDeviceID, deviceOs as "Android" and osVersion from getOsVersion. refreshProfile does the same four assignments and only wraps the first one across two lines. A comment there says this is needed because the Facebook path never calls validateInput. That is a good reason to set the fields in both places, but it is no reason to write the assignments twice.

The second copy is the largest. Inside each doInBackground, once jObj.has("info") is true, the task reads the string, posts a Runnable with runOnUiThread, and inside that Runnable shows either a "Success" toast or "There is a problem in your signin. Try again ..." with Toast.LENGTH_SHORT. The nested blocks are the same in the two tasks, except that SocialLoginTask's copy carries a comment about toasts needing the UI thread. LoginTask also has an else branch for an empty reply, and it posts a third Runnable with the same problem text. So the problem message appears in three places and the "Success" message in two.

The third copy is the navigation on status 1. Both onPostExecute methods build an Intent to MemberMenuActivity and call startActivityForResult with 101. That number matters because onActivityResult checks for result 101 and relays it to this screen's caller. If someone changes it in one task and not the other, that relay breaks for one of the two login types without any sign.

I plan three small helpers on the activity, all placed just after validateInput. The first fills the four device fields. The second takes a boolean for success and shows the matching toast on the UI thread. The third opens the member menu for request 101. Both tasks are inner classes, so they can call activity methods directly, and the tasks already call runOnUiThread and startActivityForResult the same way.

I considered a richer toast helper that takes the whole JSONObject and does the has("info") check itself. I decided against it. LoginTask's empty-reply branch has no JSON object but needs the same problem toast, and a helper that takes a boolean serves both the parsed case and the empty case. Each call site keeps its own try/catch around jObj.getString("info"). That means the error handling stays where it is now: a failure while reading "info" is still caught by the catch block right around it, and it does not stop anything else.

I also considered passing the info string to the helper and comparing it inside the Runnable, as the present code does. Doing the equalsIgnoreCase on the worker thread and passing only the result is simpler, and the result is the same. The comparison has no side effects, and the string is already read on the worker thread today.

The comment in SocialLoginTask about toasts needing the UI thread belongs with the helper now, so I move it into the helper's javadoc and do not leave it next to a call that no longer shows the mechanism. The other comments stay true. The field javadoc says validateInput and refreshProfile fill the device fields, and they still do, through the helper. The remark in validateInput that device details are gathered only after both fields pass still holds, because the call sits in the same place. The refreshProfile comment still explains why the Facebook path needs its own call. The remark in LoginTask that an empty reply shows an error toast, unlike SocialLoginTask, also stays accurate.

Behaviour has to stay the same. Here are some example replies. If LoginTask gets {"status":"1","info":"success","userid":"7","usertype":"4"}, it now shows a "Success" toast, because "success".equalsIgnoreCase("Success") is true. Then onPostExecute opens MemberMenuActivity with request 101. After the change, showSigninToast(true) gives the same toast and openMemberMenu gives the same activity start. If the reply is {"status":"0","info":"Invalid password"}, it shows the problem toast today and still does afterwards, because the boolean passed is false. LoginTask does not navigate in either version, because its onPostExecute only acts on status 1. SocialLoginTask with status 0 still opens FbSignupActivity, since I only replace the status 1 branch there.

There are a few edge cases. An empty reply in LoginTask still produces exactly one problem toast, through the same helper. An empty reply in SocialLoginTask still produces nothing, because I do not touch its if (!jsonStr.equalsIgnoreCase("")) guard and it has no else branch. If a device lookup throws, the exception still reaches the caller's existing catch: the try in validateInput, which then returns true as before, or the try in refreshProfile, which then skips the SocialLoginTask start just as it does now. A "null" info value coming from JSONObject.NULL is still read as the string "null" and still gives the problem toast.

Nothing outside the file has to change. ChurchMainActivity starts this screen for result 101 and depends on the relay in onActivityResult, which I leave alone. MemberAccountActivation only builds an Intent to this class, and PastorSigninActivity uses the static hideKeyboard, which I do not touch. The helpers are new public methods, so they do not collide with anything those callers use. The request parameters and the preference keys the tasks write stay the same, so the server and stored data see no difference.

A test for this would best be an instrumented or Robolectric test that calls the tasks' parsing with stubbed replies. It should check three things. First, an "info" of "Success" in any case gives the "Success" toast, and any other value gives the problem text. Second, LoginTask with an empty reply shows the problem toast once, and SocialLoginTask with an empty reply shows nothing. Third, status 1 from either task starts MemberMenuActivity with request code 101. A fourth check would confirm that after validateInput passes, and after refreshProfile with a pending login, the four device fields hold "Tablet" or "Mobile", the ANDROID_ID, "Android", and a string that starts with "Android SDK: ".

@@ -134,15 +134,47 @@
             }
             // Device details are gathered only after both fields pass, right before LoginTask
             // runs.
-            deviceType = MiddlewareInterface.isTablet(getApplicationContext()) ? "Tablet" : "Mobile";
-            deviceId = getDeviceID();
-            deviceOs = "Android";
-            osVersion = getOsVersion();
+            collectDeviceDetails();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Fills deviceType, deviceId, deviceOs and osVersion. Both sign-in paths send these values.
+     */
+    public final void collectDeviceDetails() {
+        deviceType = MiddlewareInterface.isTablet(getApplicationContext()) ? "Tablet" : "Mobile";
+        deviceId = getDeviceID();
+        deviceOs = "Android";
+        osVersion = getOsVersion();
+    }
+
+    /**
+     * Shows "Success" or the sign-in problem message. The toast is posted to the UI thread,
+     * because the tasks call this from doInBackground on a worker thread.
+     */
+    public void showSigninToast(final boolean success) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(
+                        getApplicationContext(),
+                        success ? "Success" : "There is a problem in your signin. Try again ...",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the member menu for request 101, whose result onActivityResult relays.
+     */
+    public void openMemberMenu() {
+        Intent i = new Intent(
+                getApplicationContext(),
+                MemberMenuActivity.class);
+        startActivityForResult(i, 101);
     }
 
     /**
@@ -167,11 +199,7 @@
 
                 // Device fields are filled here too, because the Facebook path never calls
                 // validateInput.
-                deviceType = MiddlewareInterface.isTablet(
-                        getApplicationContext()) ? "Tablet" : "Mobile";
-                deviceId = getDeviceID();
-                deviceOs = "Android";
-                osVersion = getOsVersion();
+                collectDeviceDetails();
                 // The name is passed as an argument, but doInBackground reads facebookId and
                 // facebookName from the fields.
                 new SocialLoginTask().execute(facebookName);
@@ -578,26 +606,8 @@
                     }
                     try {
                         if (jObj.has("info")) {
-                            final String info = jObj.getString("info");
-                            // Toasts must be shown on the UI thread, and doInBackground runs on a
-                            // worker thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if ((info
-                                            .equalsIgnoreCase("Success"))) {
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                "Success", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                "There is a problem in your signin. Try again ...",
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-
-                                    }
-                                }
-                            });
+                            showSigninToast(jObj.getString("info")
+                                    .equalsIgnoreCase("Success"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -620,10 +630,7 @@
 
                 progressBar.setVisibility(View.GONE);
                 if (status == 1) {
-                    Intent i = new Intent(
-                            getApplicationContext(),
-                            MemberMenuActivity.class);
-                    startActivityForResult(i, 101);
+                    openMemberMenu();
                 } else if (status == 0) {
                     // A Facebook account that has not signed up yet goes to the sign-up form.
                     startActivity(new Intent(getApplicationContext(), FbSignupActivity.class));
@@ -743,38 +750,14 @@
 
                     try {
                         if (jObj.has("info")) {
-                            final String info = jObj.getString("info");
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if ((info
-                                            .equalsIgnoreCase("Success"))) {
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                "Success", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                "There is a problem in your signin. Try again ...",
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-
-                                    }
-                                }
-                            });
+                            showSigninToast(jObj.getString("info")
+                                    .equalsIgnoreCase("Success"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    "There is a problem in your signin. Try again ...",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+                    showSigninToast(false);
                 }
 
             } catch (Exception e) {
@@ -789,10 +772,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Only status 1 navigates; every other value only hides the progress bar.
                 if (status == 1) {
-                    Intent i = new Intent(
-                            getApplicationContext(),
-                            MemberMenuActivity.class);
-                    startActivityForResult(i, 101);
+                    openMemberMenu();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
